Once a position has been requested through GetLocation, a screen cannot withdraw the request. If the user leaves before a live fix arrives, the helper stays registered for updates and keeps holding the Activity, then reports a position to a screen that may be gone. Please add a public cancelLocation() that callers can use at any time, including from inside locationReceived and when nothing is pending. After it, the caller is released, hears nothing more from that request, and may ask again later. A stray update arriving with nothing pending should be ignored. Callers that never cancel should see the same results as today.

GetLocation is built around one exit. It registers itself for updates, and the only place that unregisters it and drops its two fields is onLocationChanged, after the first live update has been delivered. If that update is slow, or never comes because the device is indoors or offline, the listener stays registered and mCallback keeps pointing at the caller. Nothing outside the class can end that wait.

This matters because of who the callback is. ChooseLocationActivity and OtmVerifyCoverageActivity each keep a GetLocation in a field and pass themselves to getLocation, so the object being held is a whole Activity. When the user backs out of such a screen, the platform's location service holds the listener, the listener holds the Activity, and a late fix still runs locationReceived on it. That handler probably updates views or starts a zipcode lookup, neither of which is useful on a finished screen.

I want an explicit cancelLocation() and not a weak reference to the caller. A weak reference would help with memory, but the registration would live on, and the Activity would still be called for as long as it had not been collected. A timeout is another option, but it would need a duration that nothing in this class suggests, and it would change what existing callers get. Only the caller knows when it stops caring, so the caller should say so. The name has to be public, since screens will call it from their own lifecycle methods.

The clean-up needed is exactly what onLocationChanged already does: removeUpdates, then null locationManager, then null mCallback. I move those three steps into cancelLocation and have onLocationChanged call it after delivering the fix, so there is one teardown and not two that can drift apart. The order stays: deliver first, then unregister, and unregister before the manager reference is lost. The one addition is a null check on locationManager. That field is set by the lookup, so it is probably still null when the caller has only been told to obtain access, and cancelling then should just release the callback.

Allowing a cancel from within locationReceived opens two re-entrant cases. In the lookup, a cached fix is handed over and the method then carries on to the provider check. If the caller cancels during that hand-over, both fields are null by the time the method continues, and it would fail on them. So I return straight after the cached delivery when mCallback has become null. In onLocationChanged, a cancel during delivery means the teardown runs a second time, which the null check makes harmless.

There is also the update that is already on its way when cancelLocation runs. Depending on the platform version, a fix queued for the listener may still be dispatched after removeUpdates. Today an update arriving after the fields are cleared would throw a NullPointerException on mCallback.locationReceived. With cancelling available that becomes easier to hit, so onLocationChanged now returns early when there is no callback. I add no locking, because the updates and the lifecycle methods probably both run on the main thread.

Take a screen that has a cached fix of 52.1, 5.1 and cancels as soon as it receives it. The present lines offer no way to do that: the lookup goes on, and if the provider is enabled a later live fix of 52.2, 5.2 is delivered as well. With the new lines the screen gets 52.1, 5.1 once, the lookup returns, and nothing is registered. For a screen that never cancels, the cached fix arrives, the live fix of 52.2, 5.2 follows, and the listener is removed afterwards, just as now.

Tests should pin down that cancelling a pending request calls removeUpdates once and that a later onLocationChanged reaches nobody and does not throw. They should also cover cancelling on a fresh instance, cancelling twice, and cancelling inside locationReceived for both the cached and the live fix. A final one should check that a plain request still gets its single live fix. The existing screens still have to call cancelLocation when they go away; until they do, their behaviour does not change. The comments on the two fields name the first update as the only thing that clears them, so they need to mention cancelling too.

@@ -5,6 +5,7 @@
  * lookup. The lookup sends any cached fix right away, then either reports the provider as disabled
  * or registers this object for updates. The first update is delivered, and then the listener
  * unregisters and clears both fields, so each getLocation call yields at most one live fix.
+ * cancelLocation does the same clean-up without waiting for an update, for a caller that goes away.
  * getZipcodeFromLocation is independent and reverse-geocodes a given fix.
  */
 package com.norrebex.vo.framework.utils;
@@ -34,12 +35,13 @@
 public class GetLocation implements LocationListener {
 
     /**
-     * Set by the lookup and nulled after the first live update, so it is only valid while a
-     * request is pending.
+     * Set by the lookup and nulled after the first live update or by cancelLocation, so it is only
+     * valid while a request is pending.
      */
     private LocationManager locationManager;
     /**
-     * Receives every result; it is cleared together with locationManager once an update arrives.
+     * Receives every result; it is cleared together with locationManager once an update arrives or
+     * the request is cancelled.
      */
     private IGetLocationCallBack mCallback;
 
@@ -56,6 +58,22 @@
         } else {
             lookupLocationPostPermissionVerification();
         }
+    }
+
+    /**
+     * Drops the request started by getLocation: the listener is unregistered and the caller is
+     * released without any further callback. It does nothing when no request is pending, so it can
+     * be called unconditionally, for example when the Activity is going away.
+     */
+    public void cancelLocation() {
+        // Unregistering must happen before the fields are nulled, because removeUpdates needs the
+        // manager reference. There is no manager yet if the caller was only asked for access.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+
+        locationManager = null;
+        mCallback = null;
     }
 
     public boolean checkForLocationAccess(Activity thisActivity) {
@@ -99,6 +117,11 @@
 
         if (quickLocation != null) {
             mCallback.locationReceived(quickLocation);
+
+            // The caller may have cancelled from inside locationReceived, which clears both fields.
+            if (mCallback == null) {
+                return;
+            }
         }
 
         // If the provider is off, locationManagerIsDisabled may follow a cached locationReceived
@@ -128,16 +151,17 @@
     // LocationListener
 
     public void onLocationChanged(Location location) {
+        // An update that was already queued when the request ended has nobody to go to.
+        if (mCallback == null) {
+            return;
+        }
+
         // Only the first update reaches the callback, because the listener is removed right after
         // it.
         mCallback.locationReceived(location);
 
-        // Unregistering must happen before the fields are nulled, because removeUpdates needs the
-        // manager reference.
-        locationManager.removeUpdates(this);
-
-        locationManager = null;
-        mCallback = null;
+        // Harmless if the caller has already cancelled from inside locationReceived.
+        cancelLocation();
     }
 
     public void onProviderDisabled(String provider) {}
